The splash screen stays up for a flat two seconds after auto-login has finished, so the login time is always added on top. A login that takes three seconds keeps the user on the splash for five, and one that never answers keeps them there for good.

Please count the two seconds from the start of the splash instead, so that a slow login uses up that time. Also stop waiting for auto-login after ten seconds and open the main tab logged out. Giving up this way must not blank the stored access token, and an answer that arrives afterwards must be ignored.

The splash has two jobs: stay visible long enough to be seen, and give auto-login a chance to finish. The present code runs them one after the other. Every outcome goes through toLogIn, and the first thing toLogIn does is sleep 2000 ms on a background thread. That sleep starts when the login result arrives, not when the splash appears, so the splash lasts for the login time plus two seconds.

Two inputs show it. If auto-login answers after 1500 ms, the sleep ends at about 3500 ms and only then does the main tab open. If it answers after 3000 ms, the main tab opens at about 5000 ms, although the splash has long been seen by then. The delay costs most on slow connections, where the user has already waited longest.

The second gap is the missing upper bound. The only ways out of subscribe are the early return without a network, dealData and dealError. If neither callback is invoked, toLogIn is never reached and the splash never leaves. The network layer probably has timeouts of its own, but this presenter should not depend on them, since it decides how long the user looks at a splash.

For the lower bound I take the time at the top of subscribe and pass it to toLogIn, which works out what is left of the two seconds and waits only for that. With the same inputs, an answer at 1500 ms leaves 500 ms and the main tab opens at about 2000 ms. An answer at 3000 ms leaves a negative number, which I clamp to zero, so the main tab opens at about 3000 ms. Without a network almost nothing has elapsed, so that path still shows the splash for about two seconds.

I use System.nanoTime for the measurement, not the wall clock. A phone may correct its date during startup, and a jump in wall time would give a nonsensical remainder. nanoTime is meant for measuring intervals, and TimeUnit converts the difference to milliseconds, so no hand-written factor is needed.

For the upper bound I start a timer just before autoLogin is called. If it fires after 10000 ms and nothing has settled the attempt, it calls toLogIn with false. By then the two seconds are used up, so the remainder is zero and the main tab opens straight away, at about ten seconds. Ten seconds is a judgement: long enough for an ordinary slow request, short enough that the app does not look frozen. It sits in a named constant, so changing it later is easy.

Once there is a limit, two parties can finish the same attempt, and exactly one must win. An AtomicBoolean created for each subscribe call settles that: the timer, dealData and dealError each try to flip it, and whoever fails does nothing. A plain boolean would do if everything ran on one thread, but the timer fires on an Rx worker thread while the login callbacks probably arrive on the main thread. I keep the flag and the start time local to subscribe, not in fields, so a second subscribe call begins a fresh attempt instead of inheriting a settled one.

What happens to the token on giving up deserves care. Today an error or an empty answer calls clearAccessToken before moving on, and that stays. A login that has merely been slow has said nothing about whether the token is good, so the limit does not call it, and the next start can try auto-login again. The same reasoning covers a late error: because the flag is checked before clearAccessToken in both callbacks, a failure arriving at twelve seconds no longer blanks anything.

In dealData the check comes after the existing log line. That line calls db.toString(), which throws on a null value, and the subscriber probably routes such an exception to dealError. If the attempt were marked settled before that point, dealError would then be ignored and the splash would hang, which is exactly what I want to remove. With the check after it, a null value leaves the attempt open for dealError or the limit. A side effect of the flag is that only the first answer of an attempt counts; should auto-login ever emit twice, the second value no longer opens the main tab again.

One alternative is the Rx timeout operator around the login call, but autoLogin takes a subscriber and the file does nothing with a returned stream, so there is nothing here to attach it to. Another is to keep Thread.sleep with a shorter argument. That would work for the lower bound, but it holds an io thread just to wait. Observable.timer does the same without blocking, needs no InterruptedException handling, and serves both bounds. I map its tick to the login result before compose, so RxSchedulers.io_main() is still applied to a stream of Boolean, as it is now.

Both timers go into mCompositeDisposable, the field the presenter already has for this purpose, so unsubscribe can cancel them and neither keeps running for a screen that has gone. The mView null check in toLogIn stays as a second safeguard. When the login answers early, the limit timer is left to run out: it finds the attempt settled and does nothing, and cancelling it separately would only add another handle to carry around. The fragment builds the presenter with new SplashPresenter(this), and that constructor keeps its signature, so nothing has to change there.

One thing still has to be checked outside this class. Ignoring a late success here stops the presenter from acting on it, but it does not cancel the request. If the repository stores the account itself when the login succeeds, the app may become logged in while the main tab is already open. That is probably harmless, because the main tab has to cope with a login happening later anyway, but it is worth confirming. It is also worth confirming that setAccount(null) does not erase the saved token by itself.

A test should pin down the timing with a virtual clock for the Rx schedulers, bearing in mind that System.nanoTime does not follow it. The useful cases are an immediate answer, which must not open the main tab before two seconds; an answer after more than two seconds, which must open it without further delay; and no answer at all, which must open it logged out at ten seconds with no account saved. After that last case, a late success and a late error should each cause neither a second toMainTab call nor a token write. The comments describing the flat two-second sleep have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs the startup login for the splash screen. subscribe checks the network, tries auto-login
- * through LoginDataRepository, and on failure blanks the stored access token. Each outcome ends in
- * toLogIn, which waits two seconds. Then, if the view is still attached, toLogIn clears the app
- * account when not logged in and opens the main tab. pushLogFile uploads a fixed log file under
- * FileUtils.SDPATH, and unsubscribe nulls the view so that a delayed toLogIn step does nothing.
+ * through LoginDataRepository, and on failure blanks the stored access token. If no answer comes
+ * within LOGIN_WAIT_MS, the app goes on logged out without blanking the token, and a late answer is
+ * ignored. Each outcome ends in toLogIn, which holds the splash until SPLASH_MIN_MS have passed
+ * since subscribe. Then, if the view is still attached, toLogIn clears the app account when not
+ * logged in and opens the main tab. pushLogFile uploads a fixed log file under FileUtils.SDPATH,
+ * and unsubscribe stops pending timers and nulls the view so that a delayed step does nothing.
  */
 package com.welvozo.app.lg4e.ui.fragment.splash;
 
@@ -23,9 +25,15 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashPresenter implements SplashContract.Presenter {
     private static final String TAG = "SplashPresenter";
+    // The splash stays up at least this long, counted from subscribe.
+    private static final long SPLASH_MIN_MS = 2000;
+    // Auto-login may hold the splash this long; after that the app goes on logged out.
+    private static final long LOGIN_WAIT_MS = 10000;
     private SplashContract.View mView;
     private LoginDataRepository mLoginDataRepository;
     private CompositeDisposable mCompositeDisposable;
@@ -39,33 +47,43 @@
 
     @Override
     public void subscribe() {
+        final long startedAt = System.nanoTime();
         // Without a network connection auto-login is not attempted and the logged-out path runs at
         // once. If the view or its context is missing, this check is skipped and auto-login still
         // runs.
         if (mView != null && mView.getContext() != null
                 && !NetUtils.isNetworkConnected(mView.getContext())) {
-            toLogIn(false);
+            toLogIn(false, startedAt);
             return;
         }
+        // Set by whichever comes first, the login answer or the time limit; the other is ignored.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        startLoginLimit(settled, startedAt);
         mLoginDataRepository.autoLogin(new NextSubscriber<String>() {
 
             @Override
             public void dealData(String db) {
                 LogUtil.i(TAG, "2==========" + db.toString());
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // A non-empty string from auto-login counts as logged in; an empty one is handled
                 // the same as an error.
                 if (!TextUtils.isEmpty(db)) {
-                    toLogIn(true);
+                    toLogIn(true, startedAt);
                 } else {
                     clearAccessToken();
-                    toLogIn(false);
+                    toLogIn(false, startedAt);
                 }
             }
 
             @Override
             protected void dealError(Throwable e) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 clearAccessToken();
-                toLogIn(false);
+                toLogIn(false, startedAt);
             }
         });
     }
@@ -96,17 +114,26 @@
         }
     }
 
-    private void toLogIn(boolean isLogIn) {
-        // The first step sleeps 2000 ms to keep the splash visible. The second step runs after
-        // RxSchedulers.io_main() and checks mView, because unsubscribe may have cleared it during
-        // the wait.
-        Observable.just(isLogIn).doOnNext(aBoolean -> {
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }).compose(RxSchedulers.io_main()).doOnNext(aBoolean -> {
+    private void startLoginLimit(AtomicBoolean settled, long startedAt) {
+        // A slow login says nothing about the access token, so the token is not blanked here and
+        // the next start can try auto-login again.
+        mCompositeDisposable.add(Observable.timer(LOGIN_WAIT_MS, TimeUnit.MILLISECONDS)
+                .subscribe(tick -> {
+                    if (settled.compareAndSet(false, true)) {
+                        toLogIn(false, startedAt);
+                    }
+                }));
+    }
+
+    private void toLogIn(boolean isLogIn, long startedAt) {
+        // Only the rest of SPLASH_MIN_MS is waited for, so time spent on auto-login counts. The
+        // next step runs after RxSchedulers.io_main() and checks mView, because unsubscribe may
+        // have cleared it during the wait.
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        long remaining = Math.max(0, SPLASH_MIN_MS - elapsed);
+        mCompositeDisposable.add(Observable.timer(remaining, TimeUnit.MILLISECONDS)
+                .map(tick -> isLogIn)
+                .compose(RxSchedulers.io_main()).doOnNext(aBoolean -> {
             if (mView == null) {
                 return;
             }
@@ -114,7 +141,7 @@
                 AppApplication.getInstance().setAccount(null);
             }
             mView.toMainTab();
-        }).subscribe();
+        }).subscribe());
     }
 
     @Override
